The denial path is tested only for the permission request made at launch. Nothing checks what happens when the user accepts the rationale dialog, is asked again, and then denies. Nothing checks that a denial leaves the handler service unstarted either. The trap that turns the process exit into something a test can see is written inline in one test, so no other test can use it. Wanted: a reusable way to assert the "exit with status 0 and log the denial" outcome, a check that denials start no service, and a test covering denial after the rationale dialog.

The denial test builds an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It installs that manager after the activity is set up and loops over two results: a single PERMISSION_DENIED, and an empty array standing for an interrupted request. For each it asserts the exception message "exit 0" and the last log line "permission denied.", and a finally block removes the manager. The setup, the two assertions and the cleanup all live inside that one method. Any other test that needs to watch the process end would have to copy them.

That matters because the flow has a second route to a denial. When a rationale is due, the activity shows a dialog, and the rationale test shows that its positive button leads to a new request with code 16. The test stops there. Whatever the activity does with a denial of that second request is never exercised, although the class header promises the same exit for any denial. The denial test also only checks the exit and the log. It never checks that the handler service stays unstarted. The grant test shows that a service is started on success, so that is the thing a broken denial path would most likely get wrong.

I plan to move the trap into a private static helper. It takes a ThrowingRunnable, installs the manager, asserts that the call throws a SecurityException with message "exit 0", asserts the "permission denied." log line, and removes the manager in a finally block. ThrowingRunnable is the type assertThrows already accepts, so the lambdas the test passes today fit without change. It needs one import from org.junit.function. I considered a JUnit rule for the trap, but only the exiting calls should run under it. The activity setup and the assertions after the exit should not, and a rule would cover the whole test method. A helper that wraps exactly one call keeps the trap as narrow as it is now.

The trap is now installed and removed once per result instead of once around the loop. The activity is still set up before any trap exists, as today. Each call now gets its own new manager, with checkPermission left empty so that removing it succeeds. The per-call finally means a failing first iteration cannot leave the manager behind. The comment explaining the empty checkPermission moves into the helper with the manager it describes.

The denial test keeps its loop and its comment about the empty array, and it calls the helper for each result. After the loop it asserts that getNextStartedService on the application's shadow returns null. The existing assertFalse on isFinishing stays, along with its comment, because nothing about it changes. Take the example result { PERMISSION_DENIED }. Today it yields "exit 0" and "permission denied.", and the test learns nothing about services. With the new lines it yields the same two values, and the null check also confirms that no intent was queued. The empty array { } behaves the same way in both versions.

The new test sets setShouldShowRequestPermissionRationale for READ_PHONE_STATE to true, the same way the rationale test does. It sets up the activity, clicks the positive button of the latest AlertDialog and idles the main looper. It then confirms through assertAsksForPhoneState that the second request went out with code 16. Only then does it pass a denial through the helper, check that no service was started, and check that the activity is not finishing. I don't repeat the dialog's title, message and cancelability checks, because the rationale test already pins them and this test is about the outcome after the click.

One edge case I need to watch is a denial while the rationale flag is still true. The activity could in principle show the dialog again instead of exiting. The header says a denial ends the process, and the new test holds the activity to that. If the activity shows the dialog again, assertThrows fails because nothing throws, which is the signal the test should give.

Nothing outside the test class uses these methods, and no existing check is dropped or loosened. The launch and grant tests are untouched. The rationale test keeps every assertion it has. The denial test keeps its exit status, its log line and its finishing state, and it gains the service check.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,34 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Runs the call with System.exit turned into a SecurityException, so the test can see the exit
+	 * status instead of the JVM stopping, and checks that the call ends the process with status 0
+	 * after logging the denial.
+	 */
+	private static void assertExitsWithDenial(ThrowingRunnable call) {
+		SecurityManager trap = new SecurityManager() {
+			// Left empty so that every other permission check passes, including the call in the
+			// finally block that removes this manager.
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(trap);
+		try {
+			SecurityException exit = assertThrows(SecurityException.class, call);
+			assertEquals("exit 0", exit.getMessage());
+			assertEquals("permission denied.", lastLog());
+		} finally {
+			// Removes the trap even when an assertion fails, so that later tests can exit
+			// normally.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void launchAsksForPhoneStateWithCode16() {
 		assertAsksForPhoneState(Robolectric.setupActivity(PermissionActivity.class));
@@ -93,35 +122,14 @@
 
 	@Test
 	public void denialAndInterruptedRequestEndTheProcess() {
-		// Turns System.exit into a SecurityException, so the test can see the exit status instead
-		// of the JVM stopping.
-		SecurityManager trap = new SecurityManager() {
-			// Left empty so that every other permission check passes, including the call in the
-			// finally block that removes this manager.
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-		System.setSecurityManager(trap);
-		try {
-			// The second result, an empty array, stands for an interrupted request; the test
-			// expects it to be treated like a denial, with the same exit status and the same log
-			// line.
-			for (int[] result : new int[][] { { PackageManager.PERMISSION_DENIED }, {} }) {
-				SecurityException exit = assertThrows(SecurityException.class,
-						() -> activity.onRequestPermissionsResult(16, new String[] { PHONE_STATE }, result));
-				assertEquals("exit 0", exit.getMessage());
-				assertEquals("permission denied.", lastLog());
-			}
-		} finally {
-			// Removes the trap even when an assertion fails, so that later tests can exit
-			// normally.
-			System.setSecurityManager(null);
+		// The second result, an empty array, stands for an interrupted request; the test expects
+		// it to be treated like a denial, with the same exit status and the same log line.
+		for (int[] result : new int[][] { { PackageManager.PERMISSION_DENIED }, {} }) {
+			assertExitsWithDenial(() -> activity.onRequestPermissionsResult(16, new String[] { PHONE_STATE }, result));
 		}
+		// Neither result reaches the handler, so no service is started.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		// The exit comes before the activity could be finished, so it never reaches the finishing
 		// state.
 		assertFalse(activity.isFinishing());
@@ -151,4 +159,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAsksForPhoneState(activity);
 	}
+
+	@Test
+	public void rationaleDialogThenDenialEndsTheProcess() {
+		// A denial of the request made from the dialog is handled like a denial of the first
+		// request: the process ends with status 0 and the handler is never started.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAsksForPhoneState(activity);
+
+		assertExitsWithDenial(() -> activity.onRequestPermissionsResult(16, new String[] { PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_DENIED }));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertFalse(activity.isFinishing());
+	}
 }
